Whenever the in-app web page is left, the back key and the toolbar's back arrow close the whole screen. This happens even after the user has followed several links inside the page. Getting back to an earlier page means reopening the screen and navigating again from the start page. Rotating the device also loses everything browsed so far, because the start URL is loaded again. Back should step through the pages visited inside the view and close the screen only when there is nothing left to go back to. That history should survive a configuration change.

Right now `onCreate` reads the "url" and "title" extras, configures the WebView, installs a `WebViewClient` and a `WebChromeClient`, and ends by calling `mSettingWebview.loadUrl(url)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Its comment says this keeps link taps inside the current WebView instead of handing them to the browser. So the design clearly means this screen to be a small browser where the user can wander through several pages.

The gap shows up when the user wants to go back. The toolbar's left button calls `WebActivity.this.onBackPressed()`. The activity does not override `onBackPressed`, so the call goes to whatever `ToolBarActivity` or the platform does, which is almost certainly finishing the activity. The hardware back key takes the same route. The WebView keeps its own back/forward list, and every `loadUrl` from the link handler adds to it, but nothing ever consults that list. Three taps deep into a page, one press of back throws the user out of the screen entirely.

The second half of the same problem is configuration changes. `onCreate` ignores `savedInstanceState` and always calls `loadUrl(url)` with the extra from the intent. After a rotation the activity is recreated and the user lands on the start page again. Even a working back button would then have nothing to walk through.

The fix I want uses the WebView's own history instead of tracking URLs myself. I will override `onBackPressed`. If `mSettingWebview.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing closing behaviour stays for the case where there is no history. The left button already routes through `onBackPressed`, so it picks up the new behaviour without any change to its wiring. I only add a comment there so the next reader knows the arrow now walks history first.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, the way many WebView examples do. That would only cover the hardware key and leave the toolbar arrow closing the screen. Putting the logic in `onBackPressed` gives both entry points one rule. I also considered keeping my own stack of URLs in the link handler. That would duplicate what the WebView already tracks, miss redirects and script-driven navigation, and make restoring state harder. `canGoBack`/`goBack` are the natural tools.

For rotation I add `onSaveInstanceState`, which calls `super` and then `mSettingWebview.saveState(outState)`. In `onCreate`, the final load becomes conditional. If there is no saved bundle, or `restoreState(savedInstanceState)` returns null, the start URL is loaded exactly as today. Otherwise the restored back/forward list is used and the current page comes back without resetting to the start page. `restoreState` returning null is the documented signal that nothing usable was in the bundle, so falling back to `loadUrl` covers a bundle without WebView data. The load still happens after both clients are installed, so the existing comment stays true and I extend it rather than replace it.

Edge cases. The null check on `mSettingWebview` in `onBackPressed` is cheap insurance in case back is delivered before `ButterKnife.inject` has run. When the user is on the very first page, `canGoBack()` is false, and back behaves exactly as it does now. Forward history is left alone; this change does not expose it. The "title" extra is re-read from the intent on recreation, so the toolbar title is unaffected by the restore.

One interaction to keep in mind is the progress bar. `onProgressChanged` hides it at 100 and never shows it again. Going back therefore shows no progress, just as in-page navigation already shows none. After a restore the bar is probably still visible from the layout until the restored page reports 100, which matches a first load. I am not changing the bar here, because making it reappear is a separate concern.

Two examples. Say the intent carries a start page, and the user taps a link to page B and then a link to page C. Today, pressing the back arrow on C closes the activity and returns to whatever screen opened it. With the new lines, the first press shows B, the second shows the start page, and only the third, when `canGoBack()` is false, calls `super.onBackPressed()` and closes the screen. Now say the user rotates the device while on C. Today `onCreate` runs `loadUrl` with the start URL and C is lost. With the new lines, `restoreState` returns a non-null list, `loadUrl` is skipped, C is shown again, and back still leads to B.

Callers do not have to change. The test that opens the activity with a "url" extra and a "关于我们" title starts with no saved state, so it still loads the given URL and shows that title. A new test should open the activity and navigate the WebView to a second page. It should then assert that `onBackPressed` leaves the activity running and shows the first URL, and that a further back press finishes it. A second test should recreate the activity after navigating and check that the current URL is the navigated one rather than the start page. The class header comment also needs a sentence about the new back behaviour, so it describes the screen accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with JavaScript and DOM storage on, under
  * the title from the "title" extra. A progress bar tracks the load and is hidden once it reaches
- * 100.
+ * 100. Back (hardware key or toolbar arrow) steps through the pages visited in the view and only
+ * closes the screen when there is no history left; that history survives configuration changes.
  */
 package com.welratec.yrhy.ui;
 
@@ -45,7 +46,8 @@
 		mSettingWebview.getSettings().setBlockNetworkImage(false);
 		mSettingWebview.getSettings().setBlockNetworkLoads(false);
 
-		// Returning true after loadUrl keeps every link tap in this view.
+		// Returning true after loadUrl keeps every link tap in this view, and each tap adds an entry
+		// to the view's back/forward list that onBackPressed walks through.
 		mSettingWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,8 +70,29 @@
 
 		});
 		// Called after both clients are installed, so the first load already reports progress and
-		// keeps links in the view.
-		mSettingWebview.loadUrl(url);
+		// keeps links in the view. After a configuration change the saved history is restored
+		// instead, and the start page is loaded only when nothing could be restored.
+		if (savedInstanceState == null
+				|| mSettingWebview.restoreState(savedInstanceState) == null) {
+			mSettingWebview.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page across configuration changes.
+		mSettingWebview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited in this view before leaving the screen.
+		if (mSettingWebview != null && mSettingWebview.canGoBack()) {
+			mSettingWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -77,6 +100,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Goes back in the page history first, closing the screen only at the first page.
 				WebActivity.this.onBackPressed();
 			}
 		});
